Image sharing always offers both the gallery and the camera, so an app that wants users to pick existing pictures without taking new ones cannot say so. Callers should be able to leave out the camera entry while keeping the gallery. Existing calls must keep their current options.

buildAttachmentOptions takes one switch for images and one for location. When imageSharingEnabled is true, the gallery entry and the camera entry are both added under that single condition, so the camera has no control of its own. A host that does not want in-app capture, for example because it runs on devices without a camera, can only switch image sharing off entirely and lose the gallery too, or filter the returned list. Filtering is awkward, because the models are built from a resolved icon and label, and attachmentType receives the label rather than an AttachmentType constant.

I add a fourth parameter, enableCamera, placed last and defaulting to true. Splitting enableImageSharing into separate gallery and camera switches would force every caller to change, and checking the device's camera feature through the context would silently alter the options for callers who asked for nothing new. The new switch only narrows image sharing, so its check sits inside the imageSharingEnabled branch. It is copied into a field first, as the other two switches are. The header comment speaks of two switches and the inline comment says image sharing adds two entries, so both need rewording.

With enableImageSharing = true and enableLocationSharing = false, the present code gives gallery then camera, and the same call still gives that. Passing enableCamera = false as well gives only the gallery. With all three switches true, the order stays gallery, camera, location. With image sharing off, enableCamera has no effect, so image and location sharing both off still give an empty list even though the camera default is true.

Tests should pin down the unchanged result when the new argument is omitted, the gallery-only result, and gallery followed by location when the camera is off and location is on. One more case should pass enableCamera = true with image sharing off and expect no camera entry. It is also worth verifying that the camera's icon and label are not looked up when its entry is left out, since both lookups now sit behind the new condition.

@@ -1,5 +1,5 @@
 /*
- * Turns two caller-supplied switches into the attachment options to display. Each option's icon
+ * Turns three caller-supplied switches into the attachment options to display. Each option's icon
  * and label come from two AttributeUtils lookups, given the context and the theme attribute ids in
  * the nested enum. The switches are copied into fields first, so those fields keep the last call's
  * values afterwards.
@@ -13,17 +13,20 @@
 internal class AttachmentModelFactory(private val attributeUtils: AttributeUtils) {
     private var locationSharingEnabled: Boolean = false
     private var imageSharingEnabled: Boolean = false
+    private var cameraEnabled: Boolean = true
 
     fun buildAttachmentOptions(
         context: Context,
         enableImageSharing: Boolean,
-        enableLocationSharing: Boolean
+        enableLocationSharing: Boolean,
+        enableCamera: Boolean = true
     ): List<AttachmentDataModel> {
         locationSharingEnabled = enableLocationSharing
         imageSharingEnabled = enableImageSharing
+        cameraEnabled = enableCamera
 
-        // Image sharing adds two entries, gallery then camera, and location adds one after them;
-        // with both switches off the list is empty.
+        // Image sharing adds gallery, then camera unless enableCamera is false, and location adds
+        // one entry after them; with image and location sharing both off the list is empty.
         return mutableListOf<AttachmentDataModel>().apply {
             if (imageSharingEnabled) {
                 add(
@@ -32,12 +35,14 @@
                         attachmentType = attributeUtils.getLabel(context, AttachmentType.GALLERY.labelRes)
                     )
                 )
-                add(
-                    AttachmentDataModel(
-                        attachmentIcon = attributeUtils.getIcon(context, AttachmentType.CAMERA.iconRes),
-                        attachmentType = attributeUtils.getLabel(context, AttachmentType.CAMERA.labelRes)
+                if (cameraEnabled) {
+                    add(
+                        AttachmentDataModel(
+                            attachmentIcon = attributeUtils.getIcon(context, AttachmentType.CAMERA.iconRes),
+                            attachmentType = attributeUtils.getLabel(context, AttachmentType.CAMERA.labelRes)
+                        )
                     )
-                )
+                }
             }
 
             if (locationSharingEnabled) {
